Code that reacts to a kiosk exit check has no way to be sure it handles every outcome. The result type is an open abstract class, so a caller that branches on the concrete outcome needs a catch-all branch. If a further outcome is ever added, that caller quietly drops into the fallback instead of being forced to decide what to do. Callers should be able to handle the four outcomes exhaustively: one handler per outcome, checked by the compiler. The existing singletons, getters and type checks must keep working exactly as they do today.

The class models the outcome of checking the kiosk exit password. It has four singleton subclasses: Verified, IncorrectPassword, NoActiveSession and ServerUnavailable. Each passes a boxed password-field resource id and a blocking HumanErrorMessage, either of which may be null, through the public constructor that takes a DefaultConstructorMarker. The base class exposes only two getters, getPasswordFieldErrorResId and getBlockingError. Nothing on the type tells a caller which of the four outcomes it holds except its runtime class.

That is the gap. The base is a plain public abstract class, so neither Java nor Kotlin treats the four subclasses as a closed set. The fragment code that consumes the result branches with an `is KioskExitVerificationResult.Verified` check. Any `when` expression over this type therefore needs an else branch to compile. Once an else branch exists, a fifth outcome would compile without complaint and be handled by whatever the fallback does. For a kiosk lock screen, that fallback decides whether the user stays locked in or gets out, so it matters.

I want callers to be able to say "here is what I do for each of the four outcomes" and have the compiler reject them if they miss one. The most direct way in this file's own style is a visitor. A nested generic interface gets one method per outcome: visitVerified, visitIncorrectPassword, visitNoActiveSession and visitServerUnavailable. Each receives the concrete subclass and returns a caller-chosen type R. The base class gains an abstract accept method, and each singleton overrides it to call its own visit method with `this`.

I considered the alternatives the code itself hints at. Turning the hierarchy into an enum would close the set. But callers reference `KioskExitVerificationResult.ServerUnavailable` and the other subclasses as types and rely on their INSTANCE fields, and the view model returns them by those names, so an enum would break every use. Marking the base with Java's `sealed` keyword would also close the set. It depends on a language level the Android toolchain here probably does not target, and whether Kotlin treats a Java sealed class as exhaustive depends on the compiler version. A visitor needs nothing beyond plain Java generics and an interface, and it composes with the existing getters rather than replacing them.

Making accept abstract means every subclass must implement it. Today only the four nested singletons extend the base; their constructors are private and they are final, and no other subclass is probably defined elsewhere, since the Kotlin side only consumes results. So the abstract method is safe. It also gives the property I want: if a fifth outcome appears, its class will not compile until it overrides accept. Adding a matching visit method then breaks every visitor that does not handle it.

Nothing existing changes behaviour. The constructor, the marker parameter, the two fields, the getters and each singleton's arguments to super stay as they are. Verified still passes null, null, null. IncorrectPassword still carries R.string.kiosk_exit_incorrect_password. The two blocking outcomes still build the same HumanErrorMessage triples. The Kotlin `is` check in the fragment and the view model's returns of `.INSTANCE`-backed objects still compile and behave the same. Callers can move to accept at their own pace. I also extend the header comment so it says the outcomes can be handled one by one through a visitor, because it currently describes only the error-carrying shape.

Take two examples. Today, passing ServerUnavailable.INSTANCE to a `when` with branches for Verified and IncorrectPassword falls to the else branch, and no compiler warning points at the missing NoActiveSession and ServerUnavailable cases. With the new lines, `ServerUnavailable.INSTANCE.accept(visitor)` calls `visitor.visitServerUnavailable(ServerUnavailable.INSTANCE)` and returns whatever that method returns. A visitor that leaves out visitNoActiveSession does not compile. Likewise, `Verified.INSTANCE.accept(visitor)` reaches visitVerified and nothing else, while `Verified.INSTANCE.getBlockingError()` still returns null as before.

On edge cases, accept does not check its argument. A null visitor throws a NullPointerException at the dispatch call, which is the ordinary Java behaviour and matches how the rest of the file trusts its inputs. Because the subclasses are singletons, passing `this` hands the visitor the same shared instance the caller could have reached through INSTANCE, so identity comparisons still hold. The generic return type lets a visitor produce a Unit-like value, a string resource, or a navigation decision without casts.

A test should pin down that each of the four INSTANCE objects dispatches to its own visit method and only that one. It should also check that the value returned by the visit method comes back unchanged from accept, and that the argument handed to the visitor is the same object as the corresponding INSTANCE. Alongside that, a check that the getters still return the same resource id and HumanErrorMessage contents for each outcome guards against accidental changes to the existing shape.

@@ -3,7 +3,8 @@
  * of them carries at most one of two error forms: an inline string resource for the password
  * field, or a blocking HumanErrorMessage built from three string resources. Verified carries
  * neither, IncorrectPassword carries only the field error, and NoActiveSession and
- * ServerUnavailable carry only the blocking error.
+ * ServerUnavailable carry only the blocking error. Callers that need to react to each outcome
+ * separately can pass a Visitor to accept, which requires one handler per outcome.
  */
 package com.zalvedor.interfazfunciones.ui.kiosk;
 
@@ -40,12 +41,36 @@
         return this.blockingError;
     }
 
+    /**
+     * Dispatches to the visitor method matching this outcome and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each outcome in its own method, so an implementation covers all four results
+     * without a fallback branch.
+     */
+    public interface Visitor<R> {
+        R visitVerified(Verified result);
+
+        R visitIncorrectPassword(IncorrectPassword result);
+
+        R visitNoActiveSession(NoActiveSession result);
+
+        R visitServerUnavailable(ServerUnavailable result);
+    }
+
     public static final class Verified extends KioskExitVerificationResult {
         public static final int $stable = 0;
         public static final Verified INSTANCE = new Verified();
 
         private Verified() {
             super(null, null, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerified(this);
         }
     }
 
@@ -55,6 +80,11 @@
 
         private IncorrectPassword() {
             super(Integer.valueOf(R.string.kiosk_exit_incorrect_password), null, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIncorrectPassword(this);
         }
     }
 
@@ -67,6 +97,11 @@
             // what to do.
             super(null, new HumanErrorMessage(R.string.kiosk_exit_no_session_what_happened, R.string.kiosk_exit_no_session_why, R.string.kiosk_exit_no_session_what_to_do), null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoActiveSession(this);
+        }
     }
 
     public static final class ServerUnavailable extends KioskExitVerificationResult {
@@ -78,5 +113,10 @@
             // leaving kiosk mode.
             super(null, new HumanErrorMessage(R.string.kiosk_exit_server_unavailable_what_happened, R.string.error_network_why, R.string.kiosk_exit_server_unavailable_what_to_do), null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServerUnavailable(this);
+        }
     }
 }
